The tap-recording logic in the text-selection image view has grown into one long touch handler. Hit-testing against existing circles, storing a new tap, deciding when the required count is reached and firing the listener are all tangled together. The draw loop re-reads font metrics for every circle, and the radius limits are repeated as bare numbers. I want the view reorganised so each of these steps can be read and checked on its own. Taps, percentages, radius clamping, drawing and listener timing must behave exactly as they do today. The view is small but fiddly, and the next person to touch it should not have to untangle the handler first.

Today dispatchTouchEvent does everything inline. On ACTION_UP, and only while points.size() is below pointSize, it reads x and y and builds a VerifyPoint with setPoint(x, y, circleRadius). It then loops over the stored points with contains to decide whether to skip, adds and invalidates if not skipped, and finally checks points.size() >= pointSize to fire clickListener. The comment explains that a skipped tap cannot trigger the listener, but that fact is scattered over two conditions twenty lines apart. The reader has to reconstruct it. The point is also built before anyone knows whether it will be kept.

The same "is the set complete" question appears twice in that method, once as points.size() < pointSize and once as its negation. I want one private isComplete() that answers it, and the handler will ask it both times. Because the entry condition is now literally !isComplete(), the pairing between the guard and the listener check is visible at a glance.

The hit test becomes isOccupied(x, y), a loop that returns true on the first stored point whose contains accepts the coordinates. It carries the existing Chinese comment about repeated clicks. Storing becomes addPoint(x, y). It returns false straight away when the spot is occupied, and otherwise builds the VerifyPoint, adds it, invalidates and returns true. The handler then reduces to one condition: if addPoint succeeded and the set is now complete and a listener exists, call onClick. It then returns true as before.

I prefer a boolean-returning addPoint over keeping the skip flag in the handler. The flag exists only to carry the hit-test result across a break, and a method with early returns expresses that directly. I also considered letting addPoint fire the listener itself. I decided against it because addPoint is about the stored taps, while the listener is about the touch gesture, and mixing them would recreate the tangle.

Equivalence needs care. In the old code the listener check runs after either outcome. If the tap was skipped, the count is unchanged and was below pointSize on entry, so the check could never pass. In the new code a skipped tap short-circuits on addPoint returning false, which gives the same result. When the tap is added, the old check and the new isComplete() compare the same size against the same pointSize. With pointSize set to 2 and no stored points, a first tap at (50, 50) is added and the listener does not fire. A second tap at the same spot is rejected by contains and neither adds nor fires. A second tap far away is added, the count reaches 2, and the listener fires once. That matches the current behaviour step for step. A third tap finds isComplete() true and falls through to super.dispatchTouchEvent, as it does now.

Building the VerifyPoint only after the hit test changes nothing observable. setPoint acts on the new object alone, and the old code discarded that object when it skipped. invalidate is still called only when a point is actually stored.

getPoints divides centerX by getWidth() and centerY by getHeight(), then multiplies by 100. It writes the same arithmetic twice. A small static toPercent(value, total) computes value / total * 100 in the same order, so a tap at x 150 in a 300 px wide view still gives 50. The example comment stays where it is. centerX is probably a float: onDraw assigns it to a float local and setPoint receives the float event coordinates. So the helper takes and returns float, and the result assigned back to position.centerX keeps its type. A zero width still divides a float by zero and produces the same infinity or NaN as before.

The literal 36 appears both as the initial circleRadius and as the upper clamp in setImageBitmap. 25 and 10 sit beside it with only a comment to explain them. I will name them MAX_CIRCLE_RADIUS, MIN_CIRCLE_RADIUS and RADIUS_WIDTH_DIVISOR. Their values stay 36, 25 and 10. The field initialiser then uses the maximum constant. The clamping moves into radiusForWidth(int), and the worked examples move onto it as its comment: a 300 px bitmap gives 30, 200 px gives 25, and 1000 px gives 36. setImageBitmap still calls super first and only touches the radius for a non-null bitmap.

The constructor still calls paint.setTextSize(circleRadius), and circleRadius still starts at 36, so the text size it reads stays 36. The comment on circleRadius says later radius changes do not update the text size. That stays true because radiusForWidth only returns a number and setImageBitmap assigns it to the field exactly as before. I am deliberately not syncing the text size here. That would change how the numbers render for small bitmaps, and this work is meant to leave the output identical.

In onDraw the loop calls paint.getFontMetrics() for every point, although the metrics depend only on the text size. Nothing in the loop changes the text size, only the colour. I will fetch the metrics once before the loop and pass them into a new drawPoint(canvas, p, number, fontMetrics). That method sets circleColor, draws the circle at the point's centre with circleRadius, computes the baseline, switches to white and draws the number. The baseline expression is kept character for character, centreY plus half the glyph box height minus bottom, so the same floats come out. The vertical-centring comment moves with it.

drawPoint receives i + 1 as its number, so the labels remain 1-based in stored order. It also keeps setting the colour before each circle and each label, which matters because the two alternate on the same paint. With zero points the loop body never runs. The only extra work then is one getFontMetrics call per draw, which is harmless.

No public signature changes. setPointSize, getPoints, setImageBitmap, setOnClickListener, reset and dispatchTouchEvent keep their names, parameters and return types. The calling screen sets the point count from its text list, hands in the bitmap, serialises getPoints() to JSON after the listener fires and calls reset(). All of that keeps working unchanged. All the new members are private, and the constants are static and final. No new imports are needed: Paint.FontMetrics is reached through the existing Paint import, and Math is in java.lang.

The existing test drives ACTION_UP events through dispatchTouchEvent with pointSize 2 and counts listener calls, which is exactly the path I am reshaping. It is worth pinning down four cases there. A repeated tap inside a circle must not fire the listener or grow getPoints(). The listener must fire exactly once when the second distinct tap lands. A further tap after completion must not add a point. getPoints() must return the percentage for a known view size. A bitmap-width case checking 200, 300 and 1000 px against radii 25, 30 and 36 would also cover the clamp. That needs a way to observe the radius, so it probably has to go through the circle hit area via contains.

@@ -25,12 +25,24 @@
  * 文字点选自定义View
  */
 public class VerifyImageView extends AppCompatImageView {
+    /**
+     * Largest circle radius, used before any bitmap is set and as the upper clamp bound.
+     */
+    private static final int MAX_CIRCLE_RADIUS = 36;
+    /**
+     * Smallest circle radius a bitmap can produce.
+     */
+    private static final int MIN_CIRCLE_RADIUS = 25;
+    /**
+     * A bitmap's width is divided by this before clamping to get the circle radius.
+     */
+    private static final int RADIUS_WIDTH_DIVISOR = 10;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Also the paint text size, which the constructor sets once and later radius changes do not
      * update.
      */
-    private int circleRadius = 36;
+    private int circleRadius = MAX_CIRCLE_RADIUS;
     private ArrayList<VerifyPoint> points = new ArrayList<>();
     private int pointSize = 5, circleColor;
     private OnClickListener clickListener;
@@ -63,21 +75,33 @@
         for (VerifyPoint point : points) {
             VerifyPoint position = new VerifyPoint();
             // Example: a tap at x 150 in a 300 px wide view gives 50.
-            position.centerX = (point.centerX / getWidth() * 100);
-            position.centerY = (point.centerY / getHeight() * 100);
+            position.centerX = toPercent(point.centerX, getWidth());
+            position.centerY = toPercent(point.centerY, getHeight());
             result.add(position);
         }
         return result;
+    }
+
+    /**
+     * Expresses a coordinate as a percentage of the given view dimension.
+     */
+    private static float toPercent(float value, int total) {
+        return value / total * 100;
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         if (null != bm) {
-            // Clamps width / 10 to 25..36: a 300 px bitmap gives 30, 200 px gives 25, 1000 px
-            // gives 36.
-            circleRadius = Math.min(36, Math.max(25, bm.getWidth() / 10));
+            circleRadius = radiusForWidth(bm.getWidth());
         }
+    }
+
+    /**
+     * Clamps width / 10 to 25..36: a 300 px bitmap gives 30, 200 px gives 25, 1000 px gives 36.
+     */
+    private static int radiusForWidth(int width) {
+        return Math.min(MAX_CIRCLE_RADIUS, Math.max(MIN_CIRCLE_RADIUS, width / RADIUS_WIDTH_DIVISOR));
     }
 
     @Override
@@ -96,27 +120,10 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Once pointSize taps are stored, events fall through to default handling and no more
         // circles are added.
-        if (event.getAction() == MotionEvent.ACTION_UP && points.size() < pointSize) {
-            float x = event.getX();
-            float y = event.getY();
-            // 存放选中的点
-            VerifyPoint point = new VerifyPoint();
-            point.setPoint(x, y, circleRadius);
-            // 判断是否有重复点切点击
-            boolean skip = false;
-            for (VerifyPoint p : points) {
-                if (p.contains(x, y)) {
-                    skip = true;
-                    break;
-                }
-            }
-            if (!skip) {
-                points.add(point);
-                invalidate();
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && !isComplete()) {
             // A skipped tap leaves the count below pointSize, so only an added tap can trigger the
             // listener.
-            if (points.size() >= pointSize && null != clickListener) {
+            if (addPoint(event.getX(), event.getY()) && isComplete() && null != clickListener) {
                 clickListener.onClick(this);
             }
             return true;
@@ -124,22 +131,61 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private boolean isComplete() {
+        return points.size() >= pointSize;
+    }
+
+    /**
+     * 存放选中的点, skipping a tap that lands inside an existing circle.
+     *
+     * @return true if the tap was stored
+     */
+    private boolean addPoint(float x, float y) {
+        if (isOccupied(x, y)) {
+            return false;
+        }
+        VerifyPoint point = new VerifyPoint();
+        point.setPoint(x, y, circleRadius);
+        points.add(point);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 判断是否有重复点切点击
+     */
+    private boolean isOccupied(float x, float y) {
+        for (VerifyPoint p : points) {
+            if (p.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The metrics depend only on the text size, which stays fixed while drawing.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         for (int i = 0, size = points.size(); i < size; i++) {
-            VerifyPoint p = points.get(i);
-            float centerX = p.centerX;
-            float centerY = p.centerY;
-            paint.setColor(circleColor);
-            canvas.drawCircle(centerX, centerY, circleRadius, paint);
-
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            // Moves from the circle centre to the text baseline so the glyph box sits vertically
-            // centred on the circle.
-            float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-            paint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(i + 1), centerX, baseline, paint);
+            drawPoint(canvas, points.get(i), i + 1, fontMetrics);
         }
     }
+
+    /**
+     * Paints one stored tap as a filled circle with its 1-based order in white.
+     */
+    private void drawPoint(Canvas canvas, VerifyPoint p, int number, Paint.FontMetrics fontMetrics) {
+        float centerX = p.centerX;
+        float centerY = p.centerY;
+        paint.setColor(circleColor);
+        canvas.drawCircle(centerX, centerY, circleRadius, paint);
+
+        // Moves from the circle centre to the text baseline so the glyph box sits vertically
+        // centred on the circle.
+        float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(String.valueOf(number), centerX, baseline, paint);
+    }
 }
